A server tag notification whose caller-supplied UUID string is malformed currently throws out of the notifier. No notification is shown and no event is reported. A bad string should instead be treated like a missing one: a fresh UUID is used for both the notification and the report.

Today notifyWithText calls UUID.fromString(uuidString) separately inside each of its three routes: the activity route, the configured-service route and the local notification route. Each call is guarded only by a null check. A string such as "not-a-uuid" therefore throws IllegalArgumentException before any route runs, and the exception escapes through notifyServerTagWithText. That method is public and takes its uuidString from outside. The same failure happens on every route, so one bad value from a server or caller means the user sees nothing and no EventSenderTask is started.

The routes already treat a null uuid as "generate one" (showActivityNotification, startServiceNotification and showLocalNotification all fall back to UUID.randomUUID()). So the cleanest fix is to parse once, up front, and map an invalid string to null. I put that in a small private parseUuid helper. It returns null for null or unparseable input and logs the bad value only in debug mode, matching the existing ProximitySettings.debug logging. The three duplicated parse blocks collapse into one assignment, and each route receives the already-parsed value. I also correct the comment that promised the exception on every route.

There is a second place that has to follow. notifyServerTagWithText reports uuidString as given whenever it is non-null. With the fallback in place, an invalid string would then be reported while the notification carries a different, generated UUID. That would send the server an id that matches nothing. So the given string is reported only when parseUuid accepts it; otherwise uuid.toString() from the chosen route is used. Valid strings, including non-canonical forms that UUID.fromString accepts, are still reported exactly as passed. notifyServerTag passes null and behaves as before. In debug mode an invalid string is logged twice for server tags, once per parse, which I accept.

For example, with uuidString "123e4567-e89b-12d3-a456-426614174000", every route gets that UUID and the report sends the same string, both before and after. With "not-a-uuid", the current code throws IllegalArgumentException and nothing happens. Afterwards, the route generates a random UUID, the notification is shown, and the report carries that generated UUID. A test should pin down both cases, and check that a null uuidString still yields a generated UUID.

@@ -85,15 +85,12 @@
 
     protected UUID notifyWithText(int state, ProximityObject object, Event event, String uuidString) {
 
-        // event must be non-null here, and a uuidString that is not a valid UUID makes
-        // UUID.fromString throw IllegalArgumentException on every route.
-        UUID uuid = null;
+        // event must be non-null here; a uuidString that is not a valid UUID is ignored and the
+        // chosen route generates a fresh one instead.
+        UUID uuid = parseUuid(uuidString);
 
         //try to display activity
         if (event.getNotification() != null && event.getNotification().getType() == 1) {
-            if (uuidString != null) {
-                uuid = UUID.fromString(uuidString);
-            }
             return showActivityNotification(state, object, event, uuid);
         }
 
@@ -110,17 +107,25 @@
             }
         }
         if (cls != null) {
-            if (uuidString != null) {
-                uuid = UUID.fromString(uuidString);
-            }
             return startServiceNotification(cls, state, object, event, uuid);
         } else {
-            if (uuidString != null) {
-                uuid = UUID.fromString(uuidString);
-            }
             return showLocalNotification(state, object, event, uuid);
         }
 
+    }
+
+    // Returns null for a null or malformed uuidString so the routes generate a UUID instead.
+    private UUID parseUuid(String uuidString) {
+        if (uuidString == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(uuidString);
+        } catch (IllegalArgumentException exception) {
+            if (ProximitySettings.debug)
+                Log.e("ProximitySDK", "invalid notification uuid: " + uuidString);
+            return null;
+        }
     }
 
     protected UUID showActivityNotification(int state, ProximityObject object, Event event, UUID uuid) {
@@ -196,9 +201,9 @@
 
     public void notifyServerTagWithText(int state, ServerTag tag, Event event, String uuidString) {
         UUID uuid = notifyWithText(state, tag, event, uuidString);
-        // A caller-supplied uuidString is reported as given; otherwise the UUID from the chosen
-        // route is used.
-        String defaultUUID = (uuidString != null) ? uuidString : uuid.toString();
+        // A valid caller-supplied uuidString is reported as given; otherwise the UUID from the
+        // chosen route is used.
+        String defaultUUID = (parseUuid(uuidString) != null) ? uuidString : uuid.toString();
         // Server tags are reported with state 0, whatever state was passed in.
         EventSenderTask eventSenderTask = createSendTask(0, event, this.context, tag.getId(), defaultUUID);
         new Thread(eventSenderTask).start();
